The update check on the about screen is fragile. It only asks whether the server's version string differs from the installed one. So a build newer than the server's, or "1.1" against "1.1.0", is offered a "new" version. If the single version request made on opening fails, or the server rejects it, the update and version-notes rows stay dead until the screen is reopened. The check should compare versions by number. Tapping either row after a failed or unfinished check should start the check again, and the tap should be carried out once the answer arrives.

Today loadData runs once, from onCreate. On success it writes the server version into newVerTv, stores the bean in versionBean, and reads the label back to compare it with CommonUtils.getVersionName(context) using String.equals. If the strings differ, the dot becomes visible and gets the tag true. If they are equal, the tag is false. onFailure and the error branch only show a toast. In those cases the dot keeps no tag and versionBean stays null.

The click handlers depend on that state. verUpdRl returns silently when the tag is null. versionDescRl does nothing while versionBean is null. So one lost request, such as a flaky network when the screen opens, leaves both rows inert for the whole life of the activity. The user has no hint that anything can be done except leaving and coming back.

The comparison is the second weakness. Any difference counts as an update. Installed "1.0.4" against server "1.0.3" offers a download of an older build. Installed "1.1" against server "1.1.0" offers the same version again. "1.0.9" against "1.0.10" happens to work, but only because the strings differ, not because 10 is larger than 9. The screen should offer a download only when the server's version really is newer.

For the comparison I want a small static helper that splits both names on dots and compares the parts as numbers. A missing part counts as 0, so "1.1" equals "1.1.0". Any non-digit characters in a part are dropped before parsing, so a suffix like "3-beta" compares as 3. A part with too many digits to parse becomes the largest long rather than throwing. A null or blank server version is never newer. A null installed name makes any real server version newer. The first differing part decides, and fully equal parts mean "not newer". Under that rule the tag is true only for a strictly newer server version.

Examples with values. Installed "1.0.4", server "1.0.3": today the dot shows with tag true and the dialog offers a download. Afterwards the third part gives 3 < 4, the tag is false, and a tap shows "已是最新版本". Installed "1.0.9", server "1.0.10": today and afterwards the dot shows and the tag is true, but now for the right reason. Installed "1.1", server "1.1.0": today an update is offered. Afterwards the tag is false.

The comparison also stops reading the label back and uses bean.getData().getVersion() directly. The label is still set first, exactly as before, so what the user sees does not change. Reading the text back added nothing but a round trip through a view. One visible difference: a success response with no version used to compare an empty label against the installed name and offer an update. Now it tags false. That seems the saner outcome for a response that names no version.

For recovery, a retry button would need layout changes. A timer retrying in the background would hit the server without the user asking. The rows themselves are the natural trigger. When the update row is tapped with no tag, I record that the tap is pending and request a check. When the notes row is tapped with no versionBean, I do the same with a separate pending flag. The request goes through one helper. If a check is already running, it only shows "正在检查版本" instead of firing a second request. A checkingVersion flag is set when loadData starts and cleared on failure and at the start of onResponse. loadData also returns early if the flag is already set, so the onCreate call and a quick tap cannot overlap.

The pending flags are copied into locals and cleared at the top of onResponse, and cleared in onFailure. Whatever the outcome, a later check never inherits a stale tap and pops a dialog nobody asked for. In the success branch, after the tag is set, the waiting tap is carried out. A pending notes tap opens VersionDescAct with the bean's content. Otherwise a pending update tap runs the same logic the row would run with a tag present. If both rows were tapped during one check, only the notes screen opens; stacking a dialog on top of a new activity would be worse. The error branch keeps its toast and simply drops the pending taps.

Because a pending tap can now start an activity or show a dialog from a network callback, I check isFinishing() before acting on it. BaseAct is probably an Activity subclass, since the file already uses finish() through it. If the user has backed out while the check ran, the label and tag are still updated but nothing is launched.

To run the same update logic from the click listener and from the callback, I move the "already latest / confirm download" part of the verUpdRl listener into its own method. The dialog text, the button labels and the download call stay as they are. So do the unused title, desc and url locals: this is about the check, not a cleanup. The comment stating that versionBean is non-null when the tag is true still holds, because the tag is still only set after versionBean is assigned.

Comments have to follow the behaviour. The header says the tag is true when the versions differ; it becomes "when the server version is newer". It also needs to say that taps retry a failed check. The comments in the listeners about the row doing nothing before the request succeeds are now false and need rewriting. The success-callback comment's example moves from plain string inequality to the numeric rule. It keeps the note that a false tag leaves the dot's visibility alone, which is still true because the else branch only sets the tag.

Nothing outside the activity changes. The home fragment and the existing test only start AboutUSAct through IntentHelp and never touch its fields or the dot. The request parameters, the token order and the endpoint stay identical, so the server sees the same request, only possibly more than once when the user retries.

A test should pin down the helper directly. "1.0.10" is newer than "1.0.9". "1.0.3" is not newer than "1.0.4". "1.1.0" and "1.1" are equal, so not newer. A blank or null server version is never newer. "2.0-beta" against "1.9" is newer. At the screen level, a failed first request followed by a tap on the update row should issue a second request. A success after that should show the "已是最新版本" toast or the download dialog according to the tag. Two quick taps during one check should still produce a single request.

@@ -2,9 +2,11 @@
  * About screen that shows the cache size, the stored phone number and the installed version, and
  * offers cache clearing, an update download and account cancellation. loadData fetches the latest
  * server version and leaves two pieces of shared state for the click handlers: versionBean, and
- * the tag on the update dot. The dot's tag is true when the versions differ and false when they
- * match. Cancelling the account ends in outLogin, which wipes preferences, clears the push
- * binding, finishes the tracked activities and opens the intro screen.
+ * the tag on the update dot. The dot's tag is true when the server version is numerically newer
+ * than the installed one and false otherwise. When the check has failed or not answered yet,
+ * tapping the update row or the version notes row starts a new check and the tap is carried out
+ * once that check succeeds. Cancelling the account ends in outLogin, which wipes preferences,
+ * clears the push binding, finishes the tracked activities and opens the intro screen.
  */
 package com.landatec.dr.activity;
 
@@ -66,41 +68,26 @@
         // Shows an empty string when no phone number is stored.
         binding.phoneTv.setText(PreferenceUtil.getString("userPhone", ""));
         binding.versionTv.setText(CommonUtils.getVersionName(context));
-        // Relies on versionBean, which loadData sets only when the version request succeeds; until
-        // then the tap does nothing.
+        // Relies on versionBean, which loadData sets only when the version request succeeds. Until
+        // then the tap starts a new check if none is running, and the notes open once it succeeds.
         binding.versionDescRl.setOnClickListener(v -> {
             if (versionBean != null) {
                 VersionDescAct.startAct(context, versionBean.getData().getContent());
-            }
+                return;
+            }
+            descTapPending = true;
+            requestVersionCheck();
         });
         binding.verUpdRl.setOnClickListener(v -> {
-            // A tag of true is set only when loadData found a server version different from the
-            // installed one. Before the version request succeeds there is no tag, and the tap does
-            // nothing.
+            // A tag of true or false means the last version check succeeded. Without a tag the
+            // check is still running or has failed; the tap then starts a new check if none is
+            // running and is carried out once that check succeeds.
             if (binding.dot.getTag() == null) {
+                updateTapPending = true;
+                requestVersionCheck();
                 return;
             }
-            // A tag of false means the server version equals the installed one.
-            if (!(boolean) binding.dot.getTag()) {
-                ToastUtil.showMsg("已是最新版本");
-                return;
-            }
-            SimpleDialogUtil.showBaseDialog("是否需要下载最新版本?", "取消", "确定", context, new SimpleDialogUtil.OnDialogListener() {
-                @Override
-                public void onConfirm(String s) {
-                    String title = getString(R.string.app_name);
-                    String desc = getString(R.string.base_version_update_content);
-                    String url = getString(R.string.base_version_update);
-                    // versionBean is non-null here, because a true tag is only set in the success
-                    // callback after versionBean is assigned.
-                    AppInnerDownLoder.downLoadApk(context, versionBean.getData().getUrl());
-                }
-
-                @Override
-                public void onCancel(String s) {
-
-                }
-            });
+            handleUpdateTap();
         });
         // Cancellation runs only after the user confirms in the dialog.
         binding.writtenOff.setOnClickListener(v -> SimpleDialogUtil.showBaseDialog("确认注销账号吗?", "取消", "确定", context, new SimpleDialogUtil.OnDialogListener() {
@@ -121,7 +108,27 @@
      */
     VersionBean versionBean;
 
+    /**
+     * True while a version request is in flight, so taps do not start a second one.
+     */
+    private boolean checkingVersion;
+
+    /**
+     * Set when the update row is tapped before a check has succeeded; consumed by the next answer.
+     */
+    private boolean updateTapPending;
+
+    /**
+     * Set when the version notes row is tapped before a check has succeeded; consumed by the next
+     * answer.
+     */
+    private boolean descTapPending;
+
     private void loadData() {
+        if (checkingVersion) {
+            return;
+        }
+        checkingVersion = true;
         final String url = URLConstant.versionGetVersion;
         Map<String, String> map = new HashMap<>();
         map.put("type", "1");
@@ -133,36 +140,137 @@
         OkhttpUtil.okHttpPost(url, map, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // On failure the dot stays untagged, so the update row stays inert.
+                // On failure the dot stays untagged, so the next tap on either row checks again.
+                // Taps that waited for this check are dropped.
+                checkingVersion = false;
+                updateTapPending = false;
+                descTapPending = false;
                 ToastUtil.showMsg(context, R.string.internetWrong);
             }
 
             @Override
             public void onResponse(String response) {
+                // Taps that waited for this check are taken over here, so a later check starts
+                // with no pending taps whatever the outcome.
+                final boolean promptUpdate = updateTapPending;
+                final boolean openDesc = descTapPending;
+                updateTapPending = false;
+                descTapPending = false;
+                checkingVersion = false;
                 BaseResponseHandler.flexResponseSuccess(response, VersionBean.class, new BaseResponseHandler.Response<VersionBean>() {
                     @Override
                     public void success(VersionBean bean) {
-                        // The server version is written to the label first, and the comparison
-                        // then reads it back. For example, installed "1.0.2" and server "1.0.3"
-                        // show the dot and tag it true, while equal strings tag it false and leave
-                        // the dot's visibility as it was.
+                        // The server version is written to the label and compared numerically
+                        // with the installed one. For example, installed "1.0.9" and server
+                        // "1.0.10" show the dot and tag it true, while installed "1.0.4" against
+                        // server "1.0.3", or equal versions such as "1.1" and "1.1.0", tag it
+                        // false and leave the dot's visibility as it was.
                         binding.newVerTv.setText(bean.getData().getVersion());
                         versionBean = bean;
-                        if (!CommonUtils.getVersionName(context).equals(binding.newVerTv.getText().toString())) {
+                        if (isNewerVersion(bean.getData().getVersion(), CommonUtils.getVersionName(context))) {
                             binding.dot.setVisibility(View.VISIBLE);
                             binding.dot.setTag(true);
                         } else {
                             binding.dot.setTag(false);
                         }
+                        // A tap made while the check ran is carried out now, unless the screen is
+                        // already closing. If both rows were tapped, only the notes open.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (openDesc) {
+                            VersionDescAct.startAct(context, bean.getData().getContent());
+                        } else if (promptUpdate) {
+                            handleUpdateTap();
+                        }
                     }
 
                     @Override
                     public void error(VersionBean bean) {
+                        // The dot stays untagged, so the next tap on either row checks again.
                         ToastUtil.showMsg(bean.getMessage());
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Starts a version check on behalf of a tap, or tells the user one is already running.
+     */
+    private void requestVersionCheck() {
+        if (checkingVersion) {
+            ToastUtil.showMsg("正在检查版本");
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Acts on a tap of the update row once the dot carries a tag.
+     */
+    private void handleUpdateTap() {
+        // A tag of false means the server version is not newer than the installed one.
+        if (!(boolean) binding.dot.getTag()) {
+            ToastUtil.showMsg("已是最新版本");
+            return;
+        }
+        SimpleDialogUtil.showBaseDialog("是否需要下载最新版本?", "取消", "确定", context, new SimpleDialogUtil.OnDialogListener() {
+            @Override
+            public void onConfirm(String s) {
+                String title = getString(R.string.app_name);
+                String desc = getString(R.string.base_version_update_content);
+                String url = getString(R.string.base_version_update);
+                // versionBean is non-null here, because a true tag is only set in the success
+                // callback after versionBean is assigned.
+                AppInnerDownLoder.downLoadApk(context, versionBean.getData().getUrl());
+            }
+
+            @Override
+            public void onCancel(String s) {
+
+            }
+        });
+    }
+
+    /**
+     * Compares dotted version names part by part as numbers, so "1.0.10" is newer than "1.0.9"
+     * and "1.1" equals "1.1.0". Non-digit characters inside a part are ignored and a missing part
+     * counts as 0. A null or blank server version is never newer.
+     */
+    static boolean isNewerVersion(String server, String installed) {
+        if (server == null || server.trim().isEmpty()) {
+            return false;
+        }
+        if (installed == null) {
+            return true;
+        }
+        String[] serverParts = server.trim().split("\\.");
+        String[] installedParts = installed.trim().split("\\.");
+        int count = Math.max(serverParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            long serverPart = versionPart(serverParts, i);
+            long installedPart = versionPart(installedParts, i);
+            if (serverPart != installedPart) {
+                return serverPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    private static long versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String digits = parts[index].replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     /**
